A member block in the question list always shows every advice it has, one row each, so a long block pushes the rest of the conversation off the screen. Let the hosting screen choose a row limit. Longer blocks should then open folded to their first advices, with a last row to tap for the rest and, if the screen supplies a text for it, one to fold the block again. Do not fold when only one advice would be hidden. A folded type-2 advice must still set the activity's customRole. Screens that choose nothing keep today's list.

Today a member block is as long as its data. The loop in bindMemberViewHolder runs from 0 to adviceSize, and adviceSize is simply adviceList.size(), so every advice gets its own row whatever the length. In a list that mixes these blocks with single user rows, one bean with many advices can fill the screen by itself. Nothing in the constructor or the two fields beside it lets the hosting screen ask for anything shorter.

I want this to be something the screen asks for, not a new default. ServiceQuestionListActivity builds the adapter with the list and itself, then scrolls to getItemCount() - 1. Both have to go on working as they do, so the constructor keeps its signature and the limit arrives through a separate public method, setAdviceFolding. Until it is called, foldedAdviceRows is 0, isFoldable answers false and the number of visible rows equals adviceSize.

The method takes the limit and two texts. I take the texts from the caller because the wording belongs to the screen, and a label invented inside the adapter would be a guess. The unfolding text is essential: without it the hidden advices would have no row that leads to them. So an empty unfolding text leaves folding off. The folding text is optional, and when it is empty an opened block just stays open with no extra row.

One alternative is to make the toggle a list position of its own, with a third view type. That would alter getItemCount, on which the activity bases its scroll target, and it would put entries in the list that have no ServiceQuestionBean behind them. Keeping the toggle inside the block's own LinearLayout avoids both. The block is already filled with rows by createMemberView, so one more row of the same layout fits in naturally.

Where the toggle sits matters. Each row carries its container index as a tag, and a tap maps that tag back to an advice. If the toggle came first, or in the middle, the advices after it would be off by one. Placed after the last visible advice it moves nothing: advice i stays at baseIndex + i, exactly as now, with or without a welcome row. The toggle itself must not run the advice handler, since its index would point at the first hidden advice, so it gets its own click listener, which replaces the one createMemberView sets.

The less obvious trap is customRole. At present the write into the activity happens inside the row loop, when an item has type 2 and the context is a ServiceQuestionListActivity. If I only shortened the loop, a type-2 advice beyond the limit would silently stop setting the role until someone opened the block. That is state the activity probably relies on elsewhere, and how many rows are drawn should not decide it. So the write moves out of the loop into pushCustomRole, which walks the whole advice list. The order is the same, so the last type-2 item still wins.

A concrete case: a bean without a welcome, with 8 advices, where the one at index 5 is type 2. The present lines build 8 rows in slots 0 to 7 and take customRole from the item at index 5. With a limit of 3, the new lines build advice rows in slots 0, 1 and 2 and the toggle in slot 3, four rows in all, and customRole still comes from index 5. After a tap the block has all 8 advices, plus a folding row in slot 8 if the screen gave a text for it.

The boundary deserves care. With a limit of 3 and 4 advices, folding would swap one advice for one toggle row: the same height and one tap more. So isFoldable requires more than one advice to be hidden. Four advices give 4 - 3 = 1 and stay as they are; five give 2 and fold to three advices and a toggle. I write it as a subtraction because foldedAdviceRows + 1 would overflow for a caller who passes Integer.MAX_VALUE to mean no limit, and the block would then count as foldable.

The dividers need a matching change. Now a row gets one when i < adviceSize - 1, and its width depends on the type of adviceList.get(i + 1). With a toggle underneath, the last visible advice needs a divider as well. In an opened block that advice is the last in the list, so reading i + 1 would run past the end. I test i == visibleSize - 1 first, which gives that row a full-width line and short-circuits before the lookup. When there is no toggle, the last row never enters that branch, so the existing widths hold.

The adapter also has to remember which blocks the user has opened, because a block is rebuilt from scratch on each bind and would otherwise fold again after scrolling away and back. The holder is the wrong home for this, since holders are recycled between beans. Positions are no better if the list can grow or shift. I keep a set of the beans themselves, compared by identity, so two blocks with equal contents do not open together if the bean defines equality. The set keeps opened beans reachable for as long as the adapter lives, which is a modest cost.

A tap on the toggle asks the holder for its current adapter position instead of capturing the one from binding, which may be out of date by then. If the holder has no position, for instance while it is being removed or replaced, the tap does nothing at all. I check that before touching the set, so the remembered state cannot change without the block being redrawn. Otherwise the bean is switched between open and folded and only that one item is rebound.

For the look I stay with what the row layout offers: no arrow, because the toggle leads to no answer, no divider, because it ends the block, and the accent colour so that it reads as an action. Calling setAdviceFolding again starts afresh. It forgets which blocks were open and redraws the list, which seems the least surprising result of a changed limit. A limit of zero or below turns folding off.

The limit counts advices and not their height, so an answer item with a long text counts as one row like any other and can be hidden like any other. I think that is acceptable because the screen picks the limit knowing its own content. The cleanup loop after the rows now starts from the visible count to stay in step. Since the container is emptied before the rows are built, size is 0 there and the loop has nothing to hide anyway.

Tests should pin the default first: without the call, 8 advices give 8 rows and the dividers they have now. With a limit of 3, they should check 4 and 5 advices on either side of the boundary, the row count before and after a tap, and that a tap on slot 1 still opens the same advice with and without a welcome. A type-2 advice beyond the limit must still set customRole. An opened block without a folding text should end without a toggle, and one with it should bind its last advice without an index error.

@@ -4,8 +4,9 @@
  * block is a vertical LinearLayout filled with one row for an optional welcome text and one row
  * per advice item. Each of those rows is inflated by createMemberView with a tag holding its
  * index. Tapping a question row maps that tag back to its advice, records a statistics event and
- * sends the item out in a local broadcast. Binding a type-2 advice also writes its customRole into
- * the hosting ServiceQuestionListActivity.
+ * sends the item out in a local broadcast. Binding a block with a type-2 advice also writes its
+ * customRole into the hosting ServiceQuestionListActivity. After setAdviceFolding, a long block
+ * shows only its first advices and a toggle row until the user unfolds it.
  */
 package com.evnevex.guide.adapter;
 
@@ -34,7 +35,10 @@
 import inject.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -52,9 +56,38 @@
     List<ServiceQuestionBean> questions;
     Context context;
 
+    /**
+     * Number of advices a folded member block shows; 0 means that blocks are never folded.
+     */
+    private int foldedAdviceRows = 0;
+    /**
+     * Texts of the toggle row: unfoldText under a folded block, foldText under an unfolded one.
+     */
+    private String unfoldText;
+    private String foldText;
+    /**
+     * The blocks the user has unfolded, compared by identity so that equal beans stay separate.
+     */
+    private final Set<ServiceQuestionBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceQuestionBean, Boolean>());
+
     public QuestionListAdapter(List<ServiceQuestionBean> serviceBeans, Context context) {
         this.questions = serviceBeans;
         this.context = context;
+    }
+
+    /**
+     * Makes long member blocks open folded to their first maxRows advices, followed by a row with
+     * unfoldText that shows the rest when tapped. An unfolded block ends with a row with foldText
+     * that folds it again, or stays open when foldText is empty. A maxRows of 0 or less, or an
+     * empty unfoldText, turns folding off. Each call folds all blocks anew.
+     */
+    public void setAdviceFolding(int maxRows, String unfoldText, String foldText) {
+        this.foldedAdviceRows = TextUtils.isEmpty(unfoldText) ? 0 : Math.max(maxRows, 0);
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        unfoldedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +145,16 @@
         if (adviceList != null) {
             adviceSize = adviceList.size();
         }
+        // A foldable block that the user has not unfolded shows only its first advices. The toggle
+        // row comes after them, so every advice keeps the slot its tag stands for.
+        boolean foldable = isFoldable(adviceSize);
+        boolean folded = foldable && !unfoldedBeans.contains(bean);
+        int visibleSize = folded ? foldedAdviceRows : adviceSize;
+        String toggleText = "";
+        if (foldable) {
+            toggleText = folded ? unfoldText : foldText;
+        }
+        boolean hasToggle = !TextUtils.isEmpty(toggleText);
         // Emptying the container first makes size 0, so each row below is built by
         // createMemberView, whose click handler is tied to this bean.
         viewHolder.container.removeAllViews();
@@ -161,7 +204,11 @@
             baseIndex++;
         }
 
-        for (int i = 0; i < adviceSize; i++) {
+        if (adviceList != null) {
+            pushCustomRole(adviceList);
+        }
+
+        for (int i = 0; i < visibleSize; i++) {
             ServiceQuestionBean.QuestionItem item = adviceList.get(i);
             if (baseIndex + i < size) {
                 indexView = viewHolder.container.getChildAt(baseIndex + i);
@@ -182,28 +229,23 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            // A type-2 item pushes its customRole into the hosting activity. When several type-2
-            // items are bound, the last one bound wins.
-            if (item.type == 2 && context instanceof ServiceQuestionListActivity) {
-                ((ServiceQuestionListActivity) context).customRole = item.customRole;
-            }
-
             updateTextLayout(titleTV, titleTV.getText() != null ? titleTV.getText().toString() : "", !item.isAnswer, indexView);
 
             View lineView = (View) indexView.findViewById(R.id.question_member_line_view);
-            // Every advice except the last gets a divider.
-            if (i < adviceSize - 1) {
+            // Every advice except the last gets a divider; the last gets one above a toggle row.
+            if (i < visibleSize - 1 || hasToggle) {
                 lineView.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
                 if (params == null) {
                     params = new RelativeLayout.LayoutParams(-1, 1);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 }
-                // The divider spans the full width when this row or the next one is type 3, or
-                // when this row is an answer; otherwise it is inset 15dp on both sides. For
-                // example, with advices of types 1, 1 and 3, row 0 gets an inset line, row 1 a
-                // full one, and row 2 none.
-                if (item.type == 3 || adviceList.get(i + 1).type == 3 || item.isAnswer) {
+                // The divider spans the full width when this row or the next one is type 3, when
+                // this row is an answer, or when the toggle row follows; otherwise it is inset
+                // 15dp on both sides. For example, with advices of types 1, 1 and 3 and no toggle,
+                // row 0 gets an inset line, row 1 a full one, and row 2 none. The toggle case is
+                // tested first because there may be no advice i + 1 then.
+                if (i == visibleSize - 1 || item.type == 3 || adviceList.get(i + 1).type == 3 || item.isAnswer) {
                     params.leftMargin = 0;
                     params.rightMargin = 0;
                 } else {
@@ -216,10 +258,67 @@
             }
         }
 
-        for (int i = baseIndex + adviceSize; i < size; i++) {
+        for (int i = baseIndex + visibleSize; i < size; i++) {
             indexView = viewHolder.container.getChildAt(i);
             indexView.setVisibility(View.GONE);
         }
+
+        if (hasToggle) {
+            addToggleRow(viewHolder, baseIndex + visibleSize, bean, toggleText);
+        }
+    }
+
+    /**
+     * Says whether a block is long enough to fold. Hiding a single advice would save no space, as
+     * the toggle row would take its place, so at least two must be hidden.
+     */
+    private boolean isFoldable(int adviceSize) {
+        return foldedAdviceRows > 0 && adviceSize - foldedAdviceRows > 1;
+    }
+
+    /**
+     * Pushes the customRole of type-2 items into the hosting activity, whether or not their rows
+     * are folded away. When there are several type-2 items, the last one wins.
+     */
+    private void pushCustomRole(ArrayList<ServiceQuestionBean.QuestionItem> adviceList) {
+        if (!(context instanceof ServiceQuestionListActivity)) {
+            return;
+        }
+        for (ServiceQuestionBean.QuestionItem item : adviceList) {
+            if (item.type == 2) {
+                ((ServiceQuestionListActivity) context).customRole = item.customRole;
+            }
+        }
+    }
+
+    /**
+     * Appends the row that unfolds or folds the block. It has no arrow and no divider, and its own
+     * click handler replaces the one set by createMemberView.
+     */
+    private void addToggleRow(final MemberViewHolder viewHolder, int index, final ServiceQuestionBean bean, String text) {
+        View toggleView = createMemberView(viewHolder.container, index, bean);
+        View lineView = (View) toggleView.findViewById(R.id.question_member_line_view);
+        lineView.setVisibility(View.GONE);
+        View imageView = (View) toggleView.findViewById(R.id.question_member_arrow_iv);
+        imageView.setVisibility(View.GONE);
+        TextView titleTV = (TextView) toggleView.findViewById(R.id.question_member_title_tv);
+        titleTV.setText(text);
+        titleTV.setTextColor(0xFFFFC110);
+        updateTextLayout(titleTV, text, false, toggleView);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position the block cannot be redrawn, so its state stays as it is.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedBeans.remove(bean)) {
+                    unfoldedBeans.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     /**
